The radius field on the create-place screen sends whatever integer the teacher types straight to the map. A negative number or zero draws a nonsensical circle, and an oversized value draws one far larger than any place should have. A number too long to fit an integer silently becomes 50, as does a valid number with a stray space around it. The map should always show a sensible radius. Surrounding whitespace should be ignored, and out-of-range or overlong numbers should move to the nearest allowed limit. Text that is not a number should still fall back to 50.

In mode 0, `afterTextChanged` converts the editable to a string and runs `StringsKt.toIntOrNull` on it. It uses the result when it is non-null and falls back to 50 otherwise. The chosen value goes into `window.updateRadius(...)` through `evaluateJavascript` on `binding.wvOsmMap`. No range check happens anywhere on that path, so the page receives exactly what parsed.

That leaves several cases the map handles badly or misleadingly. Typing "-20" sends `updateRadius(-20)`, and "0" sends a zero radius. Typing "5000" sends 5000 with no upper bound. At the other extreme, "99999999999" is clearly a request for a very large radius. `toIntOrNull` returns null for it because it overflows an int, so the map snaps back to 50, the opposite of what the teacher meant. A value pasted as " 120 " also fails to parse because of the spaces and shows 50 rather than 120.

What I want is one well-defined rule for turning field text into a radius. First, trim the text. If it is empty, or is not a whole number at all, use the existing default of 50. If it is a whole number, hold it between a lower and an upper bound. If it is a whole number too long for an int, choose the bound its sign points to. The lower bound is 10, which is small but still drawable, and the upper bound is 1000, which comfortably covers a school-sized place. The default of 50 sits inside that range, so the fallback never needs clamping itself.

I am putting this rule in a public static method on the watcher, with the three values as public constants, rather than inline in the switch. The activity constructs the watcher as `new TeacherInputWatcher(this, 0)` on `binding.etRadius`. When the place is saved it probably reads the same field again. It should then apply the same rule, so that the stored radius matches what the map showed. That still has to be checked in the activity, but a shared static method makes the reuse trivial and keeps the JavaScript call site down to a single line. A private helper inside the switch case would force the activity to duplicate the rule.

An alternative I considered is flagging bad input on the field instead of correcting it. That would need calls on the text input view that the watcher does not make today. It would also turn a live preview into a validation step. Clamping keeps the preview responsive and predictable, and it leaves the typed text untouched, so the teacher still sees exactly what they entered.

For the overflow case I need to know whether a string that `toIntOrNull` rejected is a whole number or garbage. `TextUtils` is already imported but unused, and `TextUtils.isDigitsOnly` answers exactly that question. I strip one leading '+' or '-' and check that the remainder is non-empty and all digits. This guard matters because `isDigitsOnly` returns true for an empty string, so a lone "-" or "+" would otherwise be read as a number. With the check in place, those two inputs fall through to the default, the same 50 they produce now. `toIntOrNull` itself accepts a leading sign, so "+300" parses normally and stays 300. The overflow branch only applies to strings that are numeric but too long.

The clamping itself is a small private static helper with two comparisons. Values below `MIN_RADIUS` become `MIN_RADIUS` and values above `MAX_RADIUS` become `MAX_RADIUS`. Both bounds are inclusive, so 10 and 1000 pass through unchanged.

To make the change concrete with inputs: "-20" sends -20 today and will send 10. "99999999999" sends 50 today and will send 1000. " 120 " sends 50 today and will send 120. "abc" and an empty field send 50 both today and afterwards. "250" sends 250 both before and after. The JavaScript string shape stays `if (window.updateRadius) { window.updateRadius(N); }`, so the page sees the same call, only with a bounded N.

Beyond the method, the comments need updating. The file header and the class comment describe the watcher as forwarding each edit's radius. They now have to mention trimming and the allowed range. The inline comment about falling back to 50 moves into the new method's documentation. The `binding` null check and the `window.updateRadius` guard comment stay as they are. The before and during callbacks are untouched, and so are the private ignore methods, the constructor and the public fields the activity relies on.

A unit test for the static method can pin the rule down without a WebView. It should cover null, empty and whitespace-only input giving 50, plus "abc", "-" and "+" giving 50. The bounds 10 and 1000 should come back exactly, and 9 should give 10 while 1001 gives 1000. "-20" should give 10 and " 120 " should give 120. "99999999999" should give 1000 and "-99999999999" should give 10. Because `TextUtils` is an Android class, the overflow cases need either a Robolectric-style runner or an instrumented test. The rest could run as a plain JVM test if the Android stubs are configured to return defaults, which I will have to confirm in the project's test setup.

@@ -1,6 +1,7 @@
 /*
  * Text watcher that, in mode 0, turns each edit of the create-place activity's radius field into a
- * radius update for the map in its WebView, sent through JavaScript. The before and during
+ * radius update for the map in its WebView, sent through JavaScript. The typed value is trimmed
+ * and held within the allowed radius range before it is sent. The before and during
  * callbacks do nothing in any mode, so all work happens once the text has changed.
  */
 package app.teacher.async;
@@ -22,9 +23,16 @@
 /**
  * Mode 0 watches the create-place activity's radius field (the other modes were TextInputLayout and
  * SearchView internals; see the README). A mismatched pair throws ClassCastException on the first
- * edit.
+ * edit. The radius sent to the map always lies between MIN_RADIUS and MAX_RADIUS.
  */
 public final class TeacherInputWatcher implements TextWatcher {
+    /** Radius used when the field is empty or does not hold a whole number. */
+    public static final int DEFAULT_RADIUS = 50;
+    /** Smallest radius that is sent to the map. */
+    public static final int MIN_RADIUS = 10;
+    /** Largest radius that is sent to the map. */
+    public static final int MAX_RADIUS = 1000;
+
     public final int mode;
     /**
      * Typed as KeyEvent.Callback, which both Activity and View implement, so one field can hold
@@ -35,6 +43,43 @@
     public TeacherInputWatcher(KeyEvent.Callback callback, int mode) {
         this.mode = mode;
         this.watchedView = callback;
+    }
+
+    /**
+     * Reads a radius from the field text. Surrounding whitespace is ignored, text that is not a
+     * whole number gives DEFAULT_RADIUS, and a number outside MIN_RADIUS..MAX_RADIUS is moved to
+     * the nearest bound, including numbers too long to fit in an int.
+     */
+    public static int parseRadius(CharSequence text) {
+        if (text == null) {
+            return DEFAULT_RADIUS;
+        }
+        String str = text.toString().trim();
+        if (str.isEmpty()) {
+            return DEFAULT_RADIUS;
+        }
+        Integer num = StringsKt.toIntOrNull(str);
+        if (num != null) {
+            return clampRadius(num);
+        }
+        char first = str.charAt(0);
+        boolean signed = first == '-' || first == '+';
+        String digits = signed ? str.substring(1) : str;
+        if (!digits.isEmpty() && TextUtils.isDigitsOnly(digits)) {
+            // A whole number too large for an int still says which bound the user meant
+            return first == '-' ? MIN_RADIUS : MAX_RADIUS;
+        }
+        return DEFAULT_RADIUS;
+    }
+
+    private static int clampRadius(int radius) {
+        if (radius < MIN_RADIUS) {
+            return MIN_RADIUS;
+        }
+        if (radius > MAX_RADIUS) {
+            return MAX_RADIUS;
+        }
+        return radius;
     }
 
     private final void ignoreAfterText(Editable editable) {
@@ -59,15 +104,9 @@
     public final void afterTextChanged(Editable editable) {
         switch (this.mode) {
             case 0:
-                String str;
-                Integer num;
-                int radius;
-                // Radius falls back to 50 when the input is not a number
-                if (editable != null && (str = editable.toString()) != null && (num = StringsKt.toIntOrNull(str)) != null) {
-                    radius = num;
-                } else {
-                    radius = 50;
-                }
+                // Radius falls back to DEFAULT_RADIUS when the input is not a number and is
+                // otherwise held within MIN_RADIUS..MAX_RADIUS
+                int radius = parseRadius(editable);
                 ActivityTeacherCreatePlaceBinding binding = ((TeacherCreatePlaceActivity) this.watchedView).binding;
                 if (binding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
